Two pairs of stats in the SOSAUDIT range share a numeric id. CLICK_CANCELREFRESHSLIDER and CLICK_CENTERPOI both use code 31. CLICK_BASE_APP_SMS_ALERT_NOTE_CANCEL and REACH_ON_TIME_CHECK_RECVEIVER both use code 151. Events from each pair arrive with the same id, so nobody can tell which action happened, and a lookup from id to name can only resolve one of them.

Every stat in this range should have its own id. A future copy-paste of an existing code should be caught as soon as the enum loads, not show up later as muddled analytics.

Each constant is built from a code, and the two-argument constructor turns that code into the stat id as TypeOffsets.SOSAUDIT+code. The doc comment on VIEW_CONTACTS shows the offset is 20000, because code 9 gives 20009. Nothing checks that codes are distinct. Two pairs collide. CLICK_CANCELREFRESHSLIDER(31) and CLICK_CENTERPOI(31) both become 20031. CLICK_BASE_APP_SMS_ALERT_NOTE_CANCEL(151) and REACH_ON_TIME_CHECK_RECVEIVER(151) both become 20151. Because the id is the only numeric identity of an AppAnalyticsStat, a server counting by id merges each pair into one bucket.

The program passes SoAppStatType.values() to initStatType in IdToNameLookup, together with an event map and a stat map. That map is probably keyed by id, so one name of each colliding pair silently shadows the other. The bug hides in two places at once: in the data sent out and in the local reverse lookup.

The collisions look like slips when codes were added by hand. CLICK_CANCELREFRESHSLIDER and CLICK_CENTERPOI sit next to each other with 29 before and 33 after, and 30 and 32 are both unused. REACH_ON_TIME_CHECK_RECVEIVER directly follows the other 151 and comes before 152 and 154, so 153 is free. I move the later-declared constant of each pair to the gap right after it. CLICK_CENTERPOI becomes 32 (id 20032) and REACH_ON_TIME_CHECK_RECVEIVER becomes 153 (id 20153). The earlier constant in each pair keeps 20031 and 20151, so history already recorded under those ids for the first-listed name stays valid. The moved stats get fresh ids that no existing data uses. Reports that already mix the two cannot be untangled anyway, so this change costs nothing there.

Fixing the two numbers alone leaves the same trap for the next person who adds a line. The enum already builds everything once at class initialisation, so that is the natural point to enforce uniqueness. I keep the computed id on each constant in a private statId field, set in both constructors from the same TypeOffsets.SOSAUDIT+code expression they already pass to AppAnalyticsStat. A static block after the constants walks values() into a HashSet and throws IllegalStateException on the first repeat, naming the id and the constant.

A static block in an enum runs after all constants and the values array exist, so values() is safe there. A failure surfaces as ExceptionInInitializerError on first use of the enum, which is loud and happens at the first load in any test or debug run. That is the point. I considered reading the id back through impl, but the IAppAnalyticsStat interface's accessors are not something I want to rely on here, and keeping the int locally is cheap. I also considered checking inside the constructor, but enum constructors cannot touch static state, so a post-construction static block is the only clean spot.

The field is private, so the public surface stays as it was: impl, category, startEvent and getImpl() are untouched. The three-argument constructor computes the same id and is covered by the same check, even though no constant currently uses it. The call in IdToNameLookup still compiles and still receives every constant, now with distinct ids. I also add a sentence to the class comment stating that codes must be unique and that loading fails otherwise, and I add the java.util imports the check needs.

As an example, CLICK_CENTERPOI today produces an AppAnalyticsStat with id 20031, the same as CLICK_CANCELREFRESHSLIDER. After the fix it produces 20032, and CLICK_CANCELREFRESHSLIDER keeps 20031. REACH_ON_TIME_CHECK_RECVEIVER goes from 20151 to 20153, while CLICK_BASE_APP_SMS_ALERT_NOTE_CANCEL keeps 20151. If someone later writes a constant with code 9, loading the enum throws with the message "Duplicate SOSAUDIT stat id 20009 for" followed by the later constant's name.

A test should load SoAppStatType and assert that the number of distinct ids equals values().length. It should also pin the two reassigned constants to 20032 and 20153 and the kept ones to 20031 and 20151. Another worthwhile check is that the id-to-name lookup resolves each of the four ids back to its own constant name.

@@ -5,11 +5,15 @@
  * its log flag comes from the category's isLog(). Callers reach the built stat through getImpl()
  * for the IProvider contract, and can read category and startEvent directly from the public final
  * fields. Every listed constant uses the two-argument constructor, so startEvent stays null and
- * the final AppAnalyticsStat flag is false for all of them.
+ * the final AppAnalyticsStat flag is false for all of them. Codes must be unique within the range:
+ * two constants resolving to the same id make the enum fail to initialise.
  */
 package com.sydetec.appdroid.userstats.types;
 
 import static com.sydetec.appdroid.userstats.types.EventCategory.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
@@ -38,7 +42,7 @@
     CLICK_INCIDENTINSLIDER( 28, UserAction ),
     CLICK_NAVIGATE(29, UserAction),
     CLICK_CANCELREFRESHSLIDER(31, UserAction),
-    CLICK_CENTERPOI(31, UserAction),
+    CLICK_CENTERPOI(32, UserAction),
     CLICK_DELETE_EMERGENCYCONTACT(33, UserAction),
     CLICK_DRAWER_TOGGLE(34, UserAction),
     SHOW_CORRECT_SCREEN(35, UiRender),
@@ -131,7 +135,7 @@
     CLICK_BASE_APP_SMS_ALERT_NOTE_OK(149, UserAction),
     CLICK_BASE_APP_NO_EMERGNCY_CONTACT_OK(150, UserAction),
     CLICK_BASE_APP_SMS_ALERT_NOTE_CANCEL(151, UserAction),
-    REACH_ON_TIME_CHECK_RECVEIVER( 151, Background ),
+    REACH_ON_TIME_CHECK_RECVEIVER( 153, Background ),
     ON_CLICK_GOT_IT(152, UserAction),
     VIEW_APP_OVERVIEW( 154, UiRender),
     ON_APP_OVERVIEW( 155, UserAction),
@@ -174,11 +178,29 @@
     }
 
     /**
+     * Id handed to the AppAnalyticsStat, kept so the range can be checked for collisions.
+     */
+    private final int statId;
+
+    /**
+     * Rejects two constants sharing an id, which would make their stats indistinguishable.
+     */
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (SoAppStatType type : values()) {
+            if (!seen.add(type.statId)) {
+                throw new IllegalStateException("Duplicate SOSAUDIT stat id " + type.statId + " for " + type.name());
+            }
+        }
+    }
+
+    /**
      * Builds a stat with no start event and false in the slot that UrAppStatType fills with its
      * pingServer value.
      */
     SoAppStatType( int code, EventCategory category){
-        this.impl=new AppAnalyticsStat(name(), TypeOffsets.SOSAUDIT+code, category.isLog(),null, false );
+        this.statId=TypeOffsets.SOSAUDIT+code;
+        this.impl=new AppAnalyticsStat(name(), statId, category.isLog(),null, false );
         this.category=category;
         this.startEvent=null;
     }
@@ -188,7 +210,8 @@
      * startEvent must not be null, since its getImpl() and category are both read.
      */
     SoAppStatType( int code, EventCategory category, MaAppEventType startEvent ){
-        this.impl=new AppAnalyticsStat(name(),TypeOffsets.SOSAUDIT+code, category.isLog(),startEvent.getImpl(),false);
+        this.statId=TypeOffsets.SOSAUDIT+code;
+        this.impl=new AppAnalyticsStat(name(),statId, category.isLog(),startEvent.getImpl(),false);
         // The stored category is the start event's, not the category argument, which in this
         // constructor only feeds the log flag above.
         this.category=startEvent.category;
